The service tracks several devices by id, with a connected-device count, yet every test here drives only device 0 over a single socket. Worse, the receive callback drops the device id, so nothing checks that a decoded frame is reported as coming from the device that sent it. Routing mistakes would go unnoticed: a command written to the wrong socket, a frame credited to the wrong id, or closing one link disturbing another. The suite should cover two devices at once: commands, incoming frames, a failed connect, a disconnect and destroy, each checked per device.

Today the suite binds the service, registers a callback and creates one shadow socket for the address MAC. Every test then works through device id 0. The service is clearly built for more than one device: `connectBluetooth` takes an id and an address, most commands take a device id, and there is `getConnectedDeviceCount`. The only nod to that is the call `service.startECGMode(5)` on an id that was never connected. Nothing pins what happens when two links are live together, and that is where a multi-device service goes wrong: a per-device map keyed wrongly, a shared buffer, or a teardown that walks every device when it should touch one.

There is a second, quieter gap. The receive callback keeps only the data, `received.add(data)`, and its comment says it takes every decoded frame whatever the device id. So even the single-device test never checks that the service passes the right id to `receiveData`. I want the queue to keep the id along with the data, and every test that waits for a frame to say which device it expects. In a test file that is a sharper check on existing behaviour, not a new demand.

For that I use a small private holder, `Received`, with the id and the `SHC_M1.SHC_Data`. The queue becomes a `BlockingQueue<Received>`. I could have kept two parallel queues, one of ids and one of data. But with two devices each reader thread calls the callback on its own, and two separate `add` calls could interleave and pair an id with the wrong frame. One object per callback avoids that without any locking. A helper `awaitData(int id)` polls for up to five seconds, the same wait used everywhere else. It fails with a message if nothing arrives, asserts the id, and returns the data, so `assertData` calls keep their shape. Before, `assertData(received.poll(5, TimeUnit.SECONDS), 0x21, 72, 156)` accepted HEART_RATE from any device. Now `assertData(awaitData(0), 0x21, 72, 156)` also fails if the service reports it under id 1.

The second device needs its own socket. `bind` already gets the socket for MAC through `getRemoteDevice(MAC).createRfcommSocketToServiceRecord`, relying on that being the socket the service uses for that address. I add a second address constant and create `secondSocket` the same way, so the multi-device tests rest on exactly the same assumption about the shadow. `connect()` becomes a thin call to a new `connect(int id, String mac)`. It connects that id and waits for `"connected " + id`, so the single-device tests read as before.

Hanging up is the awkward part. `closeWhileHangingUp` starts a helper thread that waits up to 500 × 10 ms for `getBluetoothState(0)` to reach STATE_NONE and then closes the feeder of `socket`. Then it runs the close and asserts that device 0, the count and the socket are all gone. Everything there is fixed to device 0. I pull the thread out into `hangUpOnceStopped(int id, BluetoothSocket device)`, with the same bound and the same STATE_NONE condition, but for any id and socket. `closeWhileHangingUp` then calls it for `(0, socket)` and keeps its assertions unchanged, so the two existing callers behave exactly as before. The new tests can hang up whichever device they end.

With those pieces, the first new test connects both devices. It checks that both report STATE_CONNECTED, both ids exist and the count is 2. Then it issues commands in mixed order: `getDeviceInfo(1)`, `stopDevice(0)`, `setTime(1, 7, 8, 9)`, `startECGMode(0)`. Reading each socket's sink in turn, the first socket must give CMD_STOP and then CMD_DATA_ACQUISITION with mode 0. Index 0 is ECG, as in the existing command test. The second must give CMD_DEVICE_INFO and then CMD_SETUP_TIME with 7, 8, 9, and after that both sinks must be empty. If device 1's info request went out on device 0's socket, the first frame read from `socket` would be CMD_DEVICE_INFO and `assertFrame` would fail. Because I read each sink in its own order, the check does not depend on how the service schedules writes across devices.

The second new test feeds frames one at a time: HEART_RATE on the second socket, then STEPS on the first, then HEART_RATE on the first after `clearData(1)`. I wait for each before writing the next, because each device has its own reader. If I wrote both at once, the callback order between devices would not be fixed and the strict per-id assertions would be flaky. The `clearData(1)` step is modest: it only shows that clearing device 1 leaves device 0's stream decoding. It writes no partial frame, since the moment at which the reader pulls bytes into the buffer cannot be observed and a split-frame check would race. The test ends with `received.isEmpty()`, as the existing receive test does.

Third, a failed connect on device 1 must not disturb device 0. I close `secondSocket` before connecting id 1, exactly as the single-device failure test closes `socket`. Then I take the very next event with `events.poll` rather than `awaitEvent`. `awaitEvent` silently drops events before the match, and a stray "connectionLost 0" is exactly what this test is meant to catch. After "connectFail 1", device 1 must be STATE_CONNECTFAIL, device 0 STATE_CONNECTED with its socket still connected, and the queue empty. I deliberately leave out any count here. Whether a failed id counts is not something the existing tests establish, and I would only be guessing.

Fourth, disconnecting device 0 while device 1 is connected. I call `hangUpOnceStopped(0, socket)` and then `disconnectBluetooth(0)`. I cannot reuse `closeWhileHangingUp`, because it asserts a count of 0. The checks are that id 0 is gone and its socket closed, that id 1 still exists and is STATE_CONNECTED, and that the count is 1. The count of 1 follows from the existing pattern, where a disconnect brings it from 1 to 0. The second socket must still be connected and no event may be reported. Then the surviving link must still work both ways: `stopDevice(1)` must put CMD_STOP on the second sink, and STEPS written to the second feeder must come back as `awaitData(1)`. Device 1 is left connected at the end, as `connectReportsTheConnectedDevice` already leaves device 0 connected.

Finally, `destroyDropsEveryDevice` is named for every device but connects only one, so it cannot tell "drops device 0" from "drops every device". I connect device 1 as well and start `hangUpOnceStopped(1, secondSocket)` before the existing `closeWhileHangingUp(() -> controller.destroy())`. The helper's assertions stay in force, including the count of 0, which now covers both devices. Then I add that id 1 no longer exists and `secondSocket` is no longer connected. The comment in that test changes to say that device 1 gets its own hang-up.

One edge worth thinking about is the hang-up thread for device 1 in the destroy test. If the service never moves device 1 to STATE_NONE, the thread gives up after its five-second bound and closes the feeder anyway, so it cannot leak. In that case the test fails on the device 1 assertions rather than hanging, which is the behaviour I want.

The header comment describes Robolectric's shadow socket, singular, as the device. I reword it to say that most tests use one device and the multi-device tests add a second at another address. The `received` field gains a comment, the `receiveData` callback comment gets a matching update, and `bind` gains a matching note about the second socket it creates. No existing assertion is removed or relaxed. The only existing lines whose checks change are the three frame waits in the receive test, and those become stricter by also checking id 0.

@@ -1,6 +1,7 @@
 /*
- * Tests SHC_BTService over classic Bluetooth, with Robolectric's shadow socket as the device. The
- * output sink shows the frames the service writes, and the input feeder plays the bytes the device
+ * Tests SHC_BTService over classic Bluetooth, with Robolectric's shadow sockets as the devices. Most
+ * tests use one device; the multi-device tests add a second at another address. Each socket's
+ * output sink shows the frames the service writes, and its input feeder plays the bytes the device
  * sends. Callbacks arrive on the service's threads, so they go into blocking queues and tests wait
  * with timeouts. Closing the shadow socket does not wake a blocked read, so every test that ends a
  * link hangs up the device side from a helper thread once the service reports STATE_NONE.
@@ -44,15 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SHC_BTServiceTest {
 	private static final String MAC = "00:11:22:33:44:55";
+	private static final String SECOND_MAC = "66:77:88:99:AA:BB";
 
 	/**
 	 * Callbacks as text, in order; awaitEvent consumes from here.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-	private final BlockingQueue<SHC_M1.SHC_Data> received = new LinkedBlockingQueue<SHC_M1.SHC_Data>();
+	/**
+	 * Decoded frames with the device they came from, in order; awaitData consumes from here.
+	 */
+	private final BlockingQueue<Received> received = new LinkedBlockingQueue<Received>();
 	private ServiceController<SHC_BTService> controller;
 	private SHC_BTService service;
 	private BluetoothSocket socket;
+	private BluetoothSocket secondSocket;
+
+	/**
+	 * One decoded frame with the id of the device that sent it, kept together so that frames from
+	 * two readers cannot be paired with the wrong id.
+	 */
+	private static final class Received {
+		final int id;
+		final SHC_M1.SHC_Data data;
+
+		Received(int id, SHC_M1.SHC_Data data) {
+			this.id = id;
+			this.data = data;
+		}
+	}
 
 	@Before
 	public void bind() throws Exception {
@@ -61,14 +81,16 @@
 		service.registerBluetoothCallback(new SHC_BTCallback() {
 			public void connected(int id) { events.add("connected " + id); }
 			public void connectionLost(int id) { events.add("connectionLost " + id); }
-			// Every decoded frame, whatever the device id.
-			public void receiveData(int id, SHC_M1.SHC_Data data) { received.add(data); }
+			// Every decoded frame, with the id of the device that sent it.
+			public void receiveData(int id, SHC_M1.SHC_Data data) { received.add(new Received(id, data)); }
 			public void connectFail(int id) { events.add("connectFail " + id); }
 			public void reconnect(int id, int count) { events.add("reconnect " + id + " " + count); }
 		});
 		// The test reads this socket's sink and writes its feeder as the socket the service uses
 		// for MAC.
 		socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC).createRfcommSocketToServiceRecord(UUID.randomUUID());
+		// The same for SECOND_MAC, the address the multi-device tests give device 1.
+		secondSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SECOND_MAC).createRfcommSocketToServiceRecord(UUID.randomUUID());
 	}
 
 	private void awaitEvent(String event) throws InterruptedException {
@@ -80,27 +102,48 @@
 		fail("no " + event);
 	}
 
+	/**
+	 * Takes the next decoded frame, which must come from device id within five seconds.
+	 */
+	private SHC_M1.SHC_Data awaitData(int id) throws InterruptedException {
+		Received r = received.poll(5, TimeUnit.SECONDS);
+		if (r == null) fail("no data from " + id);
+		assertEquals(id, r.id);
+		return r.data;
+	}
+
 	private void connect() throws Exception {
-		service.connectBluetooth(0, MAC);
+		connect(0, MAC);
+	}
+
+	private void connect(int id, String mac) throws Exception {
+		service.connectBluetooth(id, mac);
 		// connectBluetooth returns before the link is up; the connected callback shows that it is.
-		awaitEvent("connected 0");
-	}
-
-	/**
-	 * Runs close while a helper thread hangs up the device's side once the device has stopped: the shadow
-	 * socket's close does not wake a blocked read as a real socket's does. Nothing may follow the close.
-	 */
-	private void closeWhileHangingUp(Runnable close) throws Exception {
+		awaitEvent("connected " + id);
+	}
+
+	/**
+	 * Hangs up the device side of the given socket from a helper thread once the service reports
+	 * STATE_NONE for id: the shadow socket's close does not wake a blocked read as a real socket's does.
+	 */
+	private void hangUpOnceStopped(int id, BluetoothSocket device) {
 		new Thread(() -> {
 			try {
 				// Waits at most 500 × 10 ms = 5 s for the device to stop before hanging up, so the
 				// helper ends even if the state never gets there.
-				for (int i = 0; i < 500 && service.getBluetoothState(0) != SHC_BTService.STATE_NONE; i++) Thread.sleep(10);
-				shadowOf(socket).getInputStreamFeeder().close();
+				for (int i = 0; i < 500 && service.getBluetoothState(id) != SHC_BTService.STATE_NONE; i++) Thread.sleep(10);
+				shadowOf(device).getInputStreamFeeder().close();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs close while device 0 is hung up once it has stopped. Nothing may follow the close.
+	 */
+	private void closeWhileHangingUp(Runnable close) throws Exception {
+		hangUpOnceStopped(0, socket);
 		close.run();
 		// Once close returns, the device id, the count and the socket must all be gone. The empty
 		// queue shows that no connectionLost or reconnect was reported for an orderly close.
@@ -185,13 +228,13 @@
 		device.write(HEART_RATE);
 		device.write(corrupt);
 		device.write(STEPS);
-		assertData(received.poll(5, TimeUnit.SECONDS), 0x21, 72, 156);
-		assertData(received.poll(5, TimeUnit.SECONDS), 0x22, 0x10, 0x27);
+		assertData(awaitData(0), 0x21, 72, 156);
+		assertData(awaitData(0), 0x22, 0x10, 0x27);
 		// clearData empties this device's buffer; a fresh STEPS then decodes alone, and nothing
 		// follows it.
 		service.clearData(0);
 		device.write(STEPS);
-		assertData(received.poll(5, TimeUnit.SECONDS), 0x22, 0x10, 0x27);
+		assertData(awaitData(0), 0x22, 0x10, 0x27);
 		assertTrue(received.isEmpty());
 	}
 
@@ -203,6 +246,20 @@
 		service.connectBluetooth(0, MAC);
 		awaitEvent("connectFail 0");
 		assertEquals(SHC_BTService.STATE_CONNECTFAIL, service.getBluetoothState(0));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void aSecondDeviceThatCannotConnectLeavesTheFirstConnected() throws Exception {
+		connect();
+		secondSocket.close();
+		service.connectBluetooth(1, SECOND_MAC);
+		// The very next event must be device 1's failure; nothing may be reported for device 0.
+		assertEquals("connectFail 1", events.poll(5, TimeUnit.SECONDS));
+		assertEquals(SHC_BTService.STATE_CONNECTFAIL, service.getBluetoothState(1));
+		assertEquals(SHC_BTService.STATE_CONNECTED, service.getBluetoothState(0));
+		assertTrue(service.getIsExistDeviceID(0));
+		assertTrue(socket.isConnected());
 		assertTrue(events.isEmpty());
 	}
 
@@ -238,6 +295,78 @@
 	}
 
 	@Test
+	public void twoDevicesKeepTheirOwnLinks() throws Exception {
+		connect();
+		connect(1, SECOND_MAC);
+		assertEquals(SHC_BTService.STATE_CONNECTED, service.getBluetoothState(0));
+		assertEquals(SHC_BTService.STATE_CONNECTED, service.getBluetoothState(1));
+		assertTrue(service.getIsExistDeviceID(0));
+		assertTrue(service.getIsExistDeviceID(1));
+		assertEquals(2, service.getConnectedDeviceCount());
+		// Each command names one device and must reach only that device's socket, whatever the
+		// order of the calls.
+		service.getDeviceInfo(1);
+		service.stopDevice(0);
+		service.setTime(1, 7, 8, 9);
+		service.startECGMode(0);
+
+		DataInputStream first = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+		DataInputStream second = new DataInputStream(shadowOf(secondSocket).getOutputStreamSink());
+		byte[] frame = new byte[10];
+		first.readFully(frame);
+		assertFrame(frame, CMD_STOP);
+		first.readFully(frame);
+		assertFrame(frame, CMD_DATA_ACQUISITION, 0);
+		second.readFully(frame);
+		assertFrame(frame, CMD_DEVICE_INFO);
+		second.readFully(frame);
+		assertFrame(frame, CMD_SETUP_TIME, 7, 8, 9);
+		assertEquals(0, first.available());
+		assertEquals(0, second.available());
+	}
+
+	@Test
+	public void framesAreHandedOnWithTheDeviceThatSentThem() throws Exception {
+		connect();
+		connect(1, SECOND_MAC);
+		// One frame at a time, so that the order of the callbacks is fixed though each device has
+		// its own reader.
+		shadowOf(secondSocket).getInputStreamFeeder().write(HEART_RATE);
+		assertData(awaitData(1), 0x21, 72, 156);
+		shadowOf(socket).getInputStreamFeeder().write(STEPS);
+		assertData(awaitData(0), 0x22, 0x10, 0x27);
+		// Clearing device 1's buffer leaves device 0 decoding as before.
+		service.clearData(1);
+		shadowOf(socket).getInputStreamFeeder().write(HEART_RATE);
+		assertData(awaitData(0), 0x21, 72, 156);
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void disconnectingOneDeviceKeepsTheOther() throws Exception {
+		connect();
+		connect(1, SECOND_MAC);
+		hangUpOnceStopped(0, socket);
+		service.disconnectBluetooth(0);
+		assertFalse(service.getIsExistDeviceID(0));
+		assertFalse(socket.isConnected());
+		// Device 1 keeps its id, its state, its socket and its place in the count, and the orderly
+		// close reports nothing.
+		assertTrue(service.getIsExistDeviceID(1));
+		assertEquals(SHC_BTService.STATE_CONNECTED, service.getBluetoothState(1));
+		assertEquals(1, service.getConnectedDeviceCount());
+		assertTrue(secondSocket.isConnected());
+		assertTrue(events.isEmpty());
+		// The remaining link still carries commands one way and frames the other.
+		service.stopDevice(1);
+		byte[] frame = new byte[10];
+		new DataInputStream(shadowOf(secondSocket).getOutputStreamSink()).readFully(frame);
+		assertFrame(frame, CMD_STOP);
+		shadowOf(secondSocket).getInputStreamFeeder().write(STEPS);
+		assertData(awaitData(1), 0x22, 0x10, 0x27);
+	}
+
+	@Test
 	public void disconnectWhileConnectingClosesTheSocket() throws Exception {
 		// blockConnect holds the service's connect until unblockConnect.
 		shadowOf(socket).blockConnect();
@@ -263,8 +392,12 @@
 	@Test
 	public void destroyDropsEveryDevice() throws Exception {
 		connect();
-		// onDestroy must drop every device as an explicit disconnect would, and the same helper
-		// checks it.
+		connect(1, SECOND_MAC);
+		// onDestroy must drop every device as an explicit disconnect would. The same helper hangs
+		// up and checks device 0 and the count; device 1 gets its own hang-up and checks.
+		hangUpOnceStopped(1, secondSocket);
 		closeWhileHangingUp(() -> controller.destroy());
+		assertFalse(service.getIsExistDeviceID(1));
+		assertFalse(secondSocket.isConnected());
 	}
 }
